When stopping the recorder fails, the voice button still hands the clip to its finish listener as a good recording, so the chat can send a file that does not play. Such a clip should be deleted, with the existing too-short hint shown and the listener left uncalled.

releaseRecorder catches any exception from MediaRecorder.stop() so that release() still runs, but it only prints the exception and returns nothing. finishRecord therefore goes on as if the stop had worked, and the only thing it checks about the clip is the elapsed time. Android throws from stop() when no valid audio has arrived, and the output file is then not properly constructed. Elapsed time does not reveal this, because the clock runs whether or not the microphone delivers anything.

Suppose the user holds the button for 3 seconds and stop() throws. At present seconds is 3.0, the comparison with MIN_SECONDS is false, and onFinishRecorder receives 3.0 and the path of a broken file. With the new check the file is deleted, the chat_record_too_short toast appears and the listener is not called. A 3-second hold that stops cleanly still reaches the listener with the same two arguments, and a 0.8-second hold is still rejected whether or not stop() throws.

I let releaseRecorder report whether stop() succeeded, since that is the one place that knows. Letting the exception escape would risk skipping release(), and checking the file size afterwards would be a guess, because a broken file may still contain a header. A caller that ignores the result compiles as before. With no recorder present there is nothing to stop, so the result is true. I reuse the too-short toast because discarding the clip silently would leave the user wondering where it went, and a recording without usable audio is close enough to that message.

The order of checks in finishRecord matters. The null path and cancel branches stay ahead of the new condition, so a cancelled recording whose stop() fails is still deleted without a toast. A test should make stop() throw after more than one second and verify that the file is gone, the listener is untouched and release() was called. It should also cover the cancelled case and a clean stop.

@@ -146,16 +146,22 @@
         }
     }
 
-    private fun releaseRecorder() {
-        try {
+    /**
+     * @return false if stop() failed, in which case the output file is not a usable recording
+     */
+    private fun releaseRecorder(): Boolean {
+        val stopped = try {
             // stop() can throw, for example when almost nothing was recorded; it is caught so
             // release() still runs.
             mRecorder?.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         mRecorder?.release()
         mRecorder = null
+        return stopped
     }
 
     /**
@@ -166,7 +172,7 @@
         // Measured before the recorder is released; 0.8 s of audio is below MIN_SECONDS and gets
         // deleted with a toast.
         val seconds = (System.currentTimeMillis() - mStartTime) / 1000f
-        releaseRecorder()
+        val stopped = releaseRecorder()
         val path = mFilePath
         // Cleared before the checks so a second finishRecord call returns at the null path.
         mFilePath = null
@@ -176,7 +182,9 @@
             File(path).delete()
             return
         }
-        if (seconds < MIN_SECONDS) {
+        // A failed stop() leaves a broken file however long the button was held, so it is treated
+        // like a recording that is too short.
+        if (!stopped || seconds < MIN_SECONDS) {
             File(path).delete()
             Toast.makeText(context, R.string.chat_record_too_short, Toast.LENGTH_SHORT).show()
             return
